The cancellation reason dialog can tell its host about more than one outcome. A second tap that lands after a reason was picked or the dialog was dismissed still reaches the host's callback, although the documentation of `dismissAndReset` promises that it does nothing. After an empty list is reported as a null selection, a cancel can still be reported too. We want each dialog to report at most one outcome. The first one wins, and nothing is reported after a dismissal. Otherwise one trip cancellation may be handled twice. Constructor arguments and dismissal behaviour stay as they are.

The dialog has three ways to report something to its host: a picked reason, a cancel, and a null selection when there are no reasons to offer. All three go through the two constructor callbacks, `onReasonSelected` and `onCancel`. `dismissAndReset` sets both fields to null, and its KDoc says that this turns any later selection or cancel into a no-op. That is the right contract, but the present code only honours it in part.

The cause is the way `CancellationReasonList` receives the callbacks. `Content` passes `onReasonSelected = onReasonSelected` and `onCancel = onCancel`, which reads each field during composition and hands over the function value found there. Setting the field to null later does not touch the value that the list already holds. The fields are plain properties and not Compose state, so clearing them does not schedule a recomposition either. Until something else recomposes the content, the list keeps live callbacks.

Take a dialog with reasons A and B, where the user taps A and then B before the view is gone. Today the tap on A invokes the host with A, and the dismissal clears the fields. The tap on B then invokes the same captured function with B, so the host hears two selections. With the new handlers, the tap on A takes the callback, clears both fields and invokes it with A. The tap on B reaches `reportSelection`, finds `onReasonSelected` null and returns.

The empty list has a similar gap. The effect invokes `onReasonSelected` with null and then dismisses only if `activityContext` is not null. When no activity is resolved, the dialog stays open and neither field is cleared, so a later cancel still calls `onCancel`. The host would hear a null selection followed by a cancel for the same dialog. Clearing the fields as part of the report closes this gap without depending on the dismissal.

I therefore put the rule where the outcome is reported. `reportSelection` and `reportCancel` each read their own callback at the moment of the call, clear both fields through `clearOutcomeCallbacks`, and only then invoke the callback. The list receives small handlers that call these functions instead of the raw callbacks. A separate boolean flag would also stop a second outcome, but it would duplicate information the nullable fields already carry, and the dismissal would have to set it as well. Making the fields Compose state is weaker still, because a second tap could arrive before the recomposition.

Clearing before invoking matters for re-entrancy. A host callback may itself dismiss the dialog or trigger another report while it runs. Since both fields are already null by then, the nested call has nothing left to invoke. The same order means that a callback that throws is not called a second time by a later tap.

Both callbacks are nullable, and I want to keep that meaning. If the host supplied no `onCancel`, the list gets null today, and it may use that to decide what it shows. The handlers are therefore built with `?.let`, so an absent callback still yields an absent handler, and `remember` keeps the same handler while the content stays in composition. For the same reason, each report function returns early when its own callback is null. An empty list with no selection callback must not use up a cancel callback that the host did supply, because nothing has been reported at that point.

There is one ordering assumption to check. `CancellationReasonList` probably calls the selection or cancel handler before `onDismiss`. If it dismissed first, the new handlers would find the fields cleared and drop the outcome, whereas the captured callbacks would still fire today. The documented contract of `dismissAndReset` only makes sense with the report coming first, so I follow it, but I would confirm this in the list before merging.

The dismissal itself keeps its steps. `dismissAndReset` still clears the callbacks, runs `onDismissDialogActivityAction` on every call and then calls the base implementation. A second tap may therefore still cause a second dismissal, and I leave that alone because the KDoc states it as intended. The constructor does not change, so `MyNextJourneysActivity` and `TripController`, which both create this dialog and hand it to `dialogManager.showDialog`, need no adjustment.

Tests should capture the handlers that the list receives and call them directly, since real double taps are hard to time. Selecting A and then B should give the host exactly A, and selecting A followed by cancel should leave `onCancel` uncalled. A cancel followed by a selection should report only the cancel. After `dismissAndReset`, neither handler should reach the host. For an empty list without a resolved activity, the host should hear one null selection and no later cancel. One more case should pass a null `onReasonSelected` with an empty list and confirm that a cancel still gets through while the dialog is open.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog listing cancellation reasons loaded from the rider configuration for one
  * sub-service and reason type, and reports the pick or a cancel through the supplied callbacks.
+ * The host hears at most one outcome per dialog: the first pick, cancel or empty-list report wins,
+ * and nothing tapped after it, or after a dismissal, reaches the host.
  * The reasons load once per composition, and the list size is logged when the content first
  * appears. An empty list is reported as a null selection and the dialog closes at once. Every
  * dismissal clears the selection and cancel callbacks before running the activity action and the
@@ -27,6 +29,8 @@
     context: Context,
     private val subServiceKey: String = "default",
     private val cancelReasonType: CancelReasonType,
+    // The selection and cancel callbacks are cleared together, as soon as one of them is used or the
+    // dialog is dismissed. Invoke them only through reportSelection and reportCancel.
     private var onReasonSelected: ((CancellationReason?) -> Unit)?,
     private var onCancel: (() -> Unit)?,
     private val onDismissDialogActivityAction: (() -> Unit)?,
@@ -49,6 +53,20 @@
             )
         }
 
+        // The list gets handlers that look up the callbacks when they are called. Passing the
+        // callbacks themselves would keep them alive in the list after the fields are cleared.
+        // A callback that the host did not supply stays null for the list as well.
+        val selectionHandler: ((CancellationReason?) -> Unit)? = remember {
+            onReasonSelected?.let {
+                { reason: CancellationReason? -> reportSelection(reason) }
+            }
+        }
+        val cancelHandler: (() -> Unit)? = remember {
+            onCancel?.let {
+                { reportCancel() }
+            }
+        }
+
         // This may be null; the empty-list branch then still reports null but leaves the dialog
         // open.
         val activityContext = ContextActivityResolver.resolve(LocalContext.current)
@@ -56,15 +74,15 @@
         // With no reasons to choose from, report an empty selection and close right away
         LaunchedEffect(reasons) {
             if (reasons.isEmpty()) {
-                onReasonSelected?.invoke(null)
+                reportSelection(null)
                 activityContext?.let { dismissAndReset(it) }
             }
         }
 
         CancellationReasonList(
             reasons = reasons,
-            onReasonSelected = onReasonSelected,
-            onCancel = onCancel,
+            onReasonSelected = selectionHandler,
+            onCancel = cancelHandler,
             onDismiss = { dismissAndReset(it) },
         )
 
@@ -78,12 +96,40 @@
         get() = "CancellationReasonSelectionDialog"
 
     /**
+     * Reports [reason] to the host as the outcome of this dialog, or does nothing if an outcome was
+     * already reported or the dialog was dismissed. A null reason means that there was nothing to
+     * choose from.
+     */
+    private fun reportSelection(reason: CancellationReason?) {
+        // Without a selection callback nothing is reported, so a cancel must stay possible.
+        val callback = onReasonSelected ?: return
+        clearOutcomeCallbacks()
+        callback(reason)
+    }
+
+    /**
+     * Reports a cancel to the host as the outcome of this dialog, under the same conditions as
+     * [reportSelection].
+     */
+    private fun reportCancel() {
+        val callback = onCancel ?: return
+        clearOutcomeCallbacks()
+        callback()
+    }
+
+    // Runs before a callback is invoked, so that a callback which dismisses the dialog or reports
+    // again cannot produce a second outcome.
+    private fun clearOutcomeCallbacks() {
+        onReasonSelected = null
+        onCancel = null
+    }
+
+    /**
      * After this, the cleared fields turn any later selection or cancel into a no-op, while the
      * activity action is kept and runs on every call.
      */
     override fun dismissAndReset(activity: FragmentActivity) {
-        onReasonSelected = null
-        onCancel = null
+        clearOutcomeCallbacks()
         onDismissDialogActivityAction?.invoke()
         super.dismissAndReset(activity)
     }
